The add-card identity screen lets mistyped numbers through to the next step. Next only checks that the ID and card number are not empty, and whether the button is enabled depends on which field was edited last.

Please make Next follow one rule: enabled once name, ID and card all hold real text. Tapping it should stop on an impossible 18-character ID or card number, say which is wrong and put the user in that field. An ID locked from the profile must not block anyone. A scan that yields an impossible number should ask the user to check it.

The screen has one job: collect a name, an ID number and a card number and hand them on. What it does not do today is ask whether the two numbers could be real. When Next is tapped, the only tests on `s1` and `s2` are that they are not empty strings, and then `AddXinyongCardActivity` is started with whatever is there. A single wrong digit therefore travels on, and the user probably hears about it much later, after filling in more fields.

The button state has a second problem, which is that three text watchers each carry their own copy of the rule. The name watcher insists that the ID, with spaces removed, has a length of exactly 18. The ID and card watchers only ask for non-empty text. The set-up code in `initView` has a fourth copy, also without the length test. The four copies set the same `btn_next` and do not agree.

Take a name, a 17-digit ID and a card number. If the name is typed last, its watcher sees a length of 17 and leaves Next disabled at alpha 0.4, with nothing to tell the user why. If one character of the card is then changed, the card watcher runs, sees three non-empty values and enables Next at alpha 1. The same content gives two different buttons, and the second one leads straight through to the next screen.

I want one rule for the button and one separate check for the content. The button should say that everything is filled in, and the tap should say whether it is right. I considered making the button itself wait for valid numbers, which is the direction the name watcher leans. I reject that because a grey button cannot explain itself: a user who has swapped two digits would look at a full form and a dead button. Leaving it tappable gives me a place to name the faulty field.

So the four copies collapse into `updateNextButton`, which reads the fields fresh and sets both the enabled flag and the alpha. The fields are trimmed first. This has one small visible effect: a name made only of spaces used to count as text for the button and was then refused on tap with the request to enter a name, while now the button simply stays disabled. The empty-field messages on tap remain as a backstop in their present order.

For the ID, an 18-character number carries its own check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks a character from a table of eleven. The standard's usual sample, 11010519491231002X, gives a sum of 167, the remainder is 2, and position 2 in the table is X, so it passes. If the day digits are swapped to make 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9. Today both are accepted on tap; with the check the second one is stopped.

For the card, the Luhn sum does the same work. With the common test number 4111111111111111 the sum is 30, which divides by 10, so it passes. Changing the last digit to 2 gives 31 and it fails. I also bound the length at 13 to 19 digits, because the sum alone would accept very short strings. I keep the bounds loose on purpose: the aim is to catch slips, and a tight list of issuer lengths would start to refuse real cards.

I could add a check on the birth date inside the ID as well. The modulo 11 scheme already catches any single wrong digit and any swap of two neighbouring digits, and those are the mistakes people make when typing. A date check would bring in calendar handling and gain very little, so I leave it out. Neither check proves that the number exists or belongs to the named person; that remains a question for whatever sits behind the later steps.

The awkward case is the profile. When either profile value is present, `initView` locks both the name and the ID field. If the stored ID fails the check, perhaps because it is kept in a masked form, the user would be told to correct a field that cannot be edited, and would be stuck for good. So `checkNumbers` only examines the ID when `et_shenfenz` is enabled. The card number is always examined, since the locking concerns only the other two fields.

A few smaller cases matter too. A lower-case x at the end of an ID is a normal way to type it, so the comparison ignores its case, and the value is still passed on exactly as entered. Old 15-digit IDs do get past a tap today when the ID or card was edited last. They will now be refused, which matches the 18 characters the name watcher already expected. Both fields may show grouping spaces, so the values are compared after stripping them, in the way the Next handler already does.

The two scans are the other source of numbers. A recognised value goes directly into the field, and a blurred photo can produce a wrong digit as easily as a thumb can. After the text is set I run the same check and, if the result is non-empty but impossible, show a long toast asking the user to compare it. The text stays in the field, because correcting one digit is far easier than typing the whole number again. An empty result stays silent as it is now.

I place the check inside the innermost branch of the Next handler, after all three emptiness tests. That way a missing card is still reported before a malformed ID, and no existing message changes its turn. `setCache` has already run by then, so a refused tap keeps what was typed. When a number is refused, the focus moves to that field, which is the natural next action. The extras passed to the next screen keep their names and contents, so that screen needs nothing new.

`ShouKuanDetailActivity` starts this screen for a result, and nothing about how that result is produced is touched here. The difference from its side is only that a user with a mistyped number stays on this screen a little longer. The generated view binding calls `onViewClicked` with a view, and that signature stays as it is too.

A test should pin the two number checks first: the sample ID with X and with x passes, the swapped-day version fails, and so do 17 characters or a letter in the middle. For the card, the 1111 number passes, its 1112 neighbour fails, and 12 digits or 20 digits fail. On the screen itself, I would fill the fields in each of the orders and expect the same button every time, then confirm that a locked, oddly formed ID with a good card still reaches the next screen.

@@ -4,7 +4,9 @@
  * is saved on back and on Next, and read back in initView before the user profile overrides name
  * and ID. A bank card scan depends on an OCR token request made at startup; the hasGotToken flag
  * records it. Scan results arrive in onActivityResult, which reads the shared save file and fills
- * the fields. When the next screen returns OK, this screen returns OK to its caller and closes.
+ * the fields. Next is enabled once all three fields hold text; tapping it checks the ID and card
+ * numbers and stops with a toast on one that cannot be right. When the next screen returns OK,
+ * this screen returns OK to its caller and closes.
  */
 package com.sydalor.kdd.ui.main.addxinyong;
 
@@ -122,6 +124,17 @@
      * Valid date taken from the bank card scan JSON and trimmed; null when no scan has succeeded.
      */
     private String youxiaoqi;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the index of the expected last character in SHENFEN_CHECK_CHARS.
+     */
+    private static final int[] SHENFEN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SHENFEN_CHECK_CHARS = "10X98765432";
+    /**
+     * Shortest and longest card number accepted, counted without spaces.
+     */
+    private static final int KAHAO_MIN_LENGTH = 13;
+    private static final int KAHAO_MAX_LENGTH = 19;
 
     @Override
     public void onSuccessShowData(BanklistBean banklistBean) {
@@ -158,21 +171,7 @@
                 } else {
                     img_delete_add_name.setVisibility(View.GONE);
                 }
-                String name = et_name.getText().toString();
-                // Example: "1234 5678 9012 3456 78" is trimmed and has its spaces removed to give
-                // 18 characters, which meets the length test above the condition.
-                String shenfen = et_shenfenz.getText().toString().trim().replaceAll(" ", "");
-                String kahao = ed_kahao.getText().toString();
-                // This watcher enables Next only when the ID text, with spaces removed, is exactly
-                // 18 characters long. The ID and card watchers below only check for non-empty
-                // text.
-                if (name != null && !name.equals("") && shenfen != null && !shenfen.equals("") && shenfen.length() == 18 && !kahao.equals("") && kahao != null) {
-                    btn_next.setEnabled(true);
-                    btn_next.setAlpha(1f);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.4f);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -222,16 +221,7 @@
                     img_delete_add_shenfen.setVisibility(View.GONE);
                     img_add_shenfen.setVisibility(View.VISIBLE);
                 }
-                String name = et_name.getText().toString();
-                String shenfen = et_shenfenz.getText().toString().trim().replaceAll(" ", "");
-                String kahao = ed_kahao.getText().toString();
-                if (name != null && !name.equals("") && shenfen != null && !shenfen.equals("") && !kahao.equals("") && kahao != null) {
-                    btn_next.setEnabled(true);
-                    btn_next.setAlpha(1f);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.4f);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -268,16 +258,7 @@
                     img_delete_add_card.setVisibility(View.GONE);
                 }
                 img_add_card.setVisibility(View.VISIBLE);
-                String name = et_name.getText().toString();
-                String shenfen = et_shenfenz.getText().toString().trim().replaceAll(" ", "");
-                String kahao = ed_kahao.getText().toString();
-                if (name != null && !name.equals("") && shenfen != null && !shenfen.equals("") && !kahao.equals("") && kahao != null) {
-                    btn_next.setEnabled(true);
-                    btn_next.setAlpha(1f);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.4f);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -285,6 +266,93 @@
 
             }
         });
+    }
+
+    /**
+     * The ID and card fields group their digits with spaces; these return the bare numbers.
+     */
+    private String readShenfen() {
+        return et_shenfenz.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String readKahao() {
+        return ed_kahao.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables Next when name, ID and card all hold text. Whether the numbers are right is checked
+     * on tap, where a toast can name the wrong field.
+     */
+    private void updateNextButton() {
+        String name = et_name.getText().toString().trim();
+        boolean filled = !name.equals("") && !readShenfen().equals("") && !readKahao().equals("");
+        btn_next.setEnabled(filled);
+        btn_next.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the ID first and then the card; the first wrong one shows its toast and gets focus.
+     */
+    private boolean checkNumbers(String shenfen, String kahao) {
+        // A disabled ID field is locked from the profile and cannot be corrected here, so it is
+        // not checked.
+        if (et_shenfenz.isEnabled() && !isShenfenValid(shenfen)) {
+            tools.showToastCenter(base, "身份证号有误,请检查后重新输入");
+            et_shenfenz.requestFocus();
+            return false;
+        }
+        if (!isKahaoValid(kahao)) {
+            tools.showToastCenter(base, "银行卡号有误,请检查后重新输入");
+            ed_kahao.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lower-case x is accepted.
+     */
+    private static boolean isShenfenValid(String shenfen) {
+        int digits = SHENFEN_WEIGHTS.length;
+        if (shenfen.length() != digits + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = shenfen.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SHENFEN_WEIGHTS[i];
+        }
+        return Character.toUpperCase(shenfen.charAt(digits)) == SHENFEN_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digit sum must
+     * divide by 10.
+     */
+    private static boolean isKahaoValid(String kahao) {
+        int length = kahao.length();
+        if (length < KAHAO_MIN_LENGTH || length > KAHAO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = kahao.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -324,8 +392,6 @@
         basetUserinfo = getBasetUserinfo();
         String realName = basetUserinfo.getRealName();
         String idcard = basetUserinfo.getIdcard();
-        // Read after getCache, so a cached card number counts toward enabling Next below.
-        String kahao = ed_kahao.getText().toString();
         // If either profile value is present, the else branch runs and locks both fields. For
         // example, a name with no ID fills the name, leaves the ID empty, and disables both.
         if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idcard)) {
@@ -354,13 +420,7 @@
         ed_kahao.requestFocus();
         ed_kahao.setFocusableInTouchMode(true);
         // Next is enabled only when name, ID and card fields all hold text.
-        if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_shenfenz.getText().toString().trim()) && !TextUtils.isEmpty(kahao)) {
-            btn_next.setEnabled(true);
-            btn_next.setAlpha(1f);
-        } else {
-            btn_next.setEnabled(false);
-            btn_next.setAlpha(0.4f);
-        }
+        updateNextButton();
         // Hides the title bar supplied by the base activity; the layout's own ll_left view handles
         // back.
         mTitleBarLayout.setVisibility(View.GONE);
@@ -556,6 +616,11 @@
                 if (!s.equals("")&&s!=null) {
                     if (!s1.equals("")&&s1!=null) {
                         if (!s2.equals("")&&s2!=null) {
+                            // Runs after all three emptiness checks, so a missing value is always
+                            // reported before a wrong one.
+                            if (!checkNumbers(s1, s2)) {
+                                return;
+                            }
                             // youxiaoqi and banknamecard are null here unless a bank card scan
                             // succeeded.
                             Intent intent1=new Intent(base,AddXinyongCardActivity.class);
@@ -612,6 +677,11 @@
                          * 银行卡
                          */
                         ed_kahao.setText(cardNumber);
+                        // A misread number stays in the field so the user can correct it.
+                        String kahao = readKahao();
+                        if (!kahao.equals("") && !isKahaoValid(kahao)) {
+                            tools.showToastCenterLong(base, "银行卡号识别可能有误,请核对");
+                        }
                         //有效期 valid_date
                         youxiaoqi=carBaidBean.getResult().getValid_date().trim();
                         //银行卡名称 bank_name
@@ -686,6 +756,11 @@
                     // A field that was not recognised is set to empty text.
                     et_shenfenz.setText(result.getIdNumber() != null ? "" + result.getIdNumber() : "");
                     et_name.setText(result.getName() != null ? "" + result.getName() : "");
+                    // A misread number stays in the field so the user can correct it.
+                    String shenfen = readShenfen();
+                    if (!shenfen.equals("") && !isShenfenValid(shenfen)) {
+                        tools.showToastCenterLong(base, "身份证号识别可能有误,请核对");
+                    }
                 }
             }
 
